When someone edits the tax on a claim line, the line's currency total is always rebuilt from the invoice amount plus the tax. That is wrong for expenses claimed from a receipt: the amount paid is fixed, and correcting the tax should only change how it splits between net and tax. We want a way to set up this recalculation so that the entered total stays put, the invoice amount absorbs the tax change, and the home amounts agree with that total. Existing use must keep today's results without being touched.

When the tax in the line's currency changes, the class rounds it, writes it back, and then works outward from the invoice amount. The total is `currInvAmt.add(currTaxAmt)`, and that whole branch only runs when `currInvAmt` is not null. The comment in `getTargetFieldNames` says the same thing from the other side: the invoice amount is read but never written. So there is exactly one direction of derivation, net plus tax gives gross.

That direction suits a line keyed from an invoice where the net is the known figure. It does not suit a receipt. There the gross is what was paid, and the tax is often only an estimate until someone reads the slip properly. Take a line with `currInvAmt` 100.00, tax 7.00 and total 107.00. Correcting the tax to 6.50 gives a total of 106.50 today, so the claim no longer matches the money spent, and the user has to repair the net by hand.

What is missing is a choice of which figure is held. I don't want to infer it from the data, for instance by holding the total whenever one is already filled in. Once a line has been calculated it has both a net and a total, so that guess would silently change the behaviour of ordinary lines. The decision belongs to whoever sets up the block, so I make it a constructor argument, `totalFixed`, stored in a final field.

The claim program registers this automator with `new CustomizeCurrTaxAmtAutomator()`. That call has to go on compiling and meaning what it means now, so I declare a no-argument constructor that passes `false`. With `false`, the branch on `currInvAmt` is reached under the same condition as before and its contents are unaffected. Turning the option on for a given block is then a separate decision, made where the automator is registered.

With the option on, the invoice amount becomes the total minus the rounded tax, put through the same currency rounding. For the receipt above that is 107.00 minus 6.50, so `currInvAmt` becomes 100.50 and `currTotAmt` is not written at all. Leaving the total unwritten is deliberate: it is the user's figure, and even a rounding pass over it would contradict the idea of holding it. If someone has entered a total finer than the currency allows, net and tax can miss it by that fraction, which I accept.

The home amounts need more thought than swapping an addition for a subtraction. The obvious shortcut is to compute the new `currInvAmt` and feed it to the existing derivation, but rounding home net and home tax separately and adding them lets the home total drift. Suppose the rate is 1.35 and home rounding is two places, half up. The net 100.50 gives 135.675, rounded to 135.68; the tax 6.50 gives 8.775, rounded to 8.78; their sum is 144.46. But 107.00 at 1.35 is 144.45.

A home total that moves by a cent because the tax split changed is the same defect in another currency. So in this mode I convert the held total first, giving 144.45, convert the tax to 8.78, and take the home invoice amount as the difference, 135.67. Net and tax then add up to the home total exactly, and that total depends only on the entered total and the rate. This is also why the logic goes in its own method, `deriveFromTotal`, instead of being threaded through the existing branch with conditionals: the order of derivation really is different.

A blank total mirrors what a blank invoice amount does now: nothing beyond the rounded tax is written. I considered falling back to net plus tax when the total is empty, but that would make the mode write a total it promises to leave alone, and the target list would have to cover both cases. With `currInvAmt` 100.00, tax 6.50 and no total, the present lines yield a total of 106.50; with the option on, the total stays blank until someone enters it. A blank rate still counts as zero, so the home amounts come out as rounded zero.

A tax larger than the total produces a negative invoice amount. I don't clamp it, because that would break the sum, and a negative line may be legitimate for a refund. Rejecting such input is a validation question, not one for this recalculation. An exception inside the new method reaches the existing catch in `action`, so it is logged and whatever was already written stays, as the header comment describes.

`getTargetFieldNames` has to follow the mode. The framework presumably uses that list to know which fields an automator changes, so with the option on it names `currInvAmt` in place of `currTotAmt`; the tax and the three home fields appear either way. One thing still has to be checked before a block switches this on: whether writing `currInvAmt` sets off another automator that listens to that field and recomputes the tax from the rate. That would probably overwrite the correction the user has just made.

The comments need care because several become half true. The header says the total and home amounts are derived only when `currInvAmt` is present, so it gets a description of the other mode. The remark that the invoice amount is never written, and the one about nothing being written without it, both have to be reworded to cover the two cases.

A test should pin both modes on the same line. With the default constructor, 100.00 net and 6.50 tax give a total of 106.50 and an unchanged net. With the total held at 107.00, the net becomes 100.50, the total is still 107.00, and at rate 1.35 the home figures are 135.67, 8.78 and 144.45 under the rounding assumed above. I would add a blank total, where only the tax is written, and a check that the target names differ between the modes in just that one field.

@@ -5,6 +5,9 @@
  * rounded and written back, and only when currInvAmt is present are the currency total and the
  * three home amounts derived, each written only if the bean exposes that property. Errors are
  * logged and leave any earlier writes in place.
+ *
+ * When built with totalFixed, currTotAmt and currInvAmt exchange roles: currTotAmt is kept as
+ * entered, and only when it is present are currInvAmt and the three home amounts derived from it.
  */
 package com.solrolin.app.claimn;
 
@@ -24,6 +27,22 @@
 
 class CustomizeCurrTaxAmtAutomator implements Automator {
 
+    /**
+     * Keeps the invoice amount and recomputes the total when the tax is edited.
+     */
+    CustomizeCurrTaxAmtAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param totalFixed true to keep the entered total and recompute the invoice amount when the
+     * tax is edited, as for a receipt whose paid amount is known; false to keep the invoice amount
+     * and recompute the total
+     */
+    CustomizeCurrTaxAmtAutomator(boolean totalFixed) {
+        this.totalFixed = totalFixed;
+    }
+
     @Override
     public String getSourceFieldName() {
         return this.currTaxAmtFieldName;
@@ -31,8 +50,11 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // currTaxAmt is a target because action replaces it with its rounded value; currInvAmt is
-        // read but never written here.
+        // currTaxAmt is a target because action replaces it with its rounded value. Of currInvAmt
+        // and currTotAmt only the derived one is a target; the other is read but never written.
+        if(this.totalFixed) {
+            return new String[]{this.currInvAmtFieldName, this.currTaxAmtFieldName, this.homeInvAmtFieldName, this.homeTaxAmtFieldName, this.homeTotAmtFieldName};
+        }
         return new String[]{this.currTotAmtFieldName, this.currTaxAmtFieldName, this.homeInvAmtFieldName, this.homeTaxAmtFieldName, this.homeTotAmtFieldName};
     }
 
@@ -56,9 +78,12 @@
             if(describe.containsKey(this.currTaxAmtFieldName)) {
                PropertyUtils.setProperty(prevTarget, this.currTaxAmtFieldName, currTaxAmt);
             }
-            // Without an invoice amount nothing beyond the rounded tax is written, so the total
-            // and home amounts keep their previous values.
-            if(currInvAmt != null) {
+            // Without the amount to derive from (the total if it is fixed, otherwise the invoice
+            // amount) nothing beyond the rounded tax is written, so the other amounts keep their
+            // previous values.
+            if(this.totalFixed) {
+                this.deriveFromTotal(prevTarget, describe, orgId, currId, currTaxAmt);
+            } else if(currInvAmt != null) {
                 // The invoice amount is used as read, so the sum goes through currency rounding
                 // again, unlike the invoice-amount path.
                 BigDecimal currTotAmt = currInvAmt.add(currTaxAmt);
@@ -95,6 +120,40 @@
     public void cleanup() {
     }
 
+    /**
+     * Derives the invoice amount and the home amounts from the entered total, which is not written.
+     * currTaxAmt must already be rounded for the line's currency.
+     */
+    private void deriveFromTotal(Object target, Map describe, String orgId, String currId, BigDecimal currTaxAmt) throws Exception {
+        BigDecimal currTotAmt = (BigDecimal) PropertyUtils.getProperty(target, this.currTotAmtFieldName);
+        if(currTotAmt == null) {
+            return;
+        }
+        BigDecimal currInvAmt = currTotAmt.subtract(currTaxAmt);
+        currInvAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, currInvAmt);
+        if(describe.containsKey(this.currInvAmtFieldName)) {
+            PropertyUtils.setProperty(target, this.currInvAmtFieldName, currInvAmt);
+        }
+        // The home total is converted first and the home invoice amount is what the home tax
+        // leaves of it, so a changed tax never moves the home total by a rounding difference.
+        BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(target, this.currRateFieldName);
+        if(currRate == null) {
+            currRate = BigDecimal.ZERO;
+        }
+        BigDecimal homeTotAmt = Calculator.getHomeRoundedValue(orgId, currTotAmt.multiply(currRate));
+        if(describe.containsKey(this.homeTotAmtFieldName)) {
+            PropertyUtils.setProperty(target, this.homeTotAmtFieldName, homeTotAmt);
+        }
+        BigDecimal homeTaxAmt = Calculator.getHomeRoundedValue(orgId, currTaxAmt.multiply(currRate));
+        if(describe.containsKey(this.homeTaxAmtFieldName)) {
+            PropertyUtils.setProperty(target, this.homeTaxAmtFieldName, homeTaxAmt);
+        }
+        BigDecimal homeInvAmt = homeTotAmt.subtract(homeTaxAmt);
+        if(describe.containsKey(this.homeInvAmtFieldName)) {
+            PropertyUtils.setProperty(target, this.homeInvAmtFieldName, homeInvAmt);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeCurrTaxAmtAutomator.class);
     private final String currTaxAmtFieldName = "currTaxAmt";
     private final String currTotAmtFieldName = "currTotAmt";
@@ -106,6 +165,10 @@
     private final String taxRateFieldName = "taxRate";
     private final String currInvAmtFieldName = "currInvAmt";
     /**
+     * True if an edited tax changes the invoice amount and leaves the entered total alone.
+     */
+    private final boolean totalFixed;
+    /**
      * Set by initialize; action reads orgId from it, so calling action before initialize fails and
      * is only logged.
      */
